LayoutNodeElement2.update handles text, bounds, layout settings, callbacks, the layout cache and invalidation in one long body. It mixes 0/1 integers with booleans and uses names like function12 and deviceType, so it is hard to see which change triggers which pass. It also asks for a redraw twice when an attached node gets a draw change together with a text, layout or callback change.

Please restructure update into distinct, readable steps, with at most one DrawUtils invalidation per update. Field writes, cache rebuilds and the conditions for each pass must otherwise stay as they are.

I start from what update does today. It casts the node, works out whether the bounds differ for drawing, compares the key, then walks through the bounds, the layout settings and the three callbacks, writing to the node as it goes. Only after that does it rebuild the layout cache and, for attached nodes, invalidate. The logic holds up, but everything shares one scope, and the flags that decide the outcome are set far away from where they are read.

The concrete defect sits at the end. When the key, the layout or a callback changed, the block that calls TypeUtils.invalidate also calls DrawUtils.invalidate. Right after it, a second condition on drawChanged calls DrawUtils.invalidate again. The comment there admits that it runs twice when layout changed as well. The same happens with a text or callback change, because the first block covers those too, so the comment even understates it.

The second call is not useless in itself: a draw-only change skips the first block and still needs its redraw. The cause is that two overlapping conditions each own a call. Deleting either call would lose a case, so the right shape is one DrawUtils call guarded by the union of both conditions, with TypeUtils keeping the narrower one.

Take an attached node whose text goes from "a" to "b" while new bounds arrive whose primary does not match the old one. Today keyChanged is 1 and drawChanged is 1, so TypeUtils is invalidated once and DrawUtils twice. Afterwards both flags are true, the combined condition holds, and TypeUtils and DrawUtils each get one call. SampleUtils gets its single call either way, since a key change alone is enough for it.

Now take the draw-only case: same key, same settings, same callbacks, and new bounds that match for layout but have a different primary. Today the first block is skipped and the second gives one DrawUtils call. With the union the result is still one call, TypeUtils stays untouched, and SampleUtils is reached only if drawState is set. That is the case a careless clean-up would break, so I want it pinned down.

For the structure, I split the method along the lines it already has: a question about drawing, then writing the key, writing the layout fields and writing the callbacks, each answering with a Boolean. What remains in update is the order of the steps, the cache rebuild and the invalidation. I keep these as private members of the element, because they read its fields and write to the node it is given, and nothing outside has to know about them.

Order matters in one place. The draw comparison needs the bounds the node held before the update, which is why the current code saves previousBounds at the top. Once the comparison lives in its own step and reads the node directly, it has to run before the layout step replaces the bounds. If it ran later, both sides would be the same instance and it would always answer false. I leave a comment at the call, because this dependency is easy to miss when someone reorders the steps.

There is a second trap in how the results are combined. Each writing step has side effects, so calling them straight inside an or-expression would short-circuit: a changed key would prevent the layout fields and callbacks from being written at all. I therefore store each result in its own value first and only then combine them. The combined value also replaces the three-part condition that is currently spelled out twice, once for the cache and once for TypeUtils.

The integers go away as part of this. keyChanged and drawChanged are 0 or 1 now, while layoutChanged and the callback flags are already Boolean. keyChanged is 0 only when both text and annotations are equal, so its Boolean form is that either of them differs. drawChanged is 1 only for a different instance whose primary does not match, which is a plain conjunction. The identity check stays first, so matches is still not called when the very same bounds object comes in.

The callback flags deserve care, since they are the least obvious part. anyCallbackChanged starts as true and is overwritten with callbacksChanged only when extraTarget is the same reference. Worked through, it is true when extraTarget differs, and otherwise true exactly when startTarget or endTarget differs. That is an ordinary or over three comparisons. One flag that starts false and is set by each differing callback gives the same answer: replacing only endTarget yields true both ways, and replacing none yields false both ways. The comparison stays by reference.

Names are part of the readability problem, so I bring them in line with what the size and enabled blocks already use, a current value and a new value. The mode block calls its new value deviceType, the offset block calls the node's value resolver, and the callbacks run from function1 to function16. Size and enabled already read well, so I leave them alone. Every comparison keeps its present form, including Objects2.equals for items and offset.

I consider going further and letting a callback-only change skip TypeUtils or the cache, since it may look as if callbacks do not affect layout. I decide against it. The present condition explicitly includes callbacks in both places, and the cached layout or the callbacks probably depend on that in ways I would have to check in the node. This work is about clarity and the duplicate call, not about which changes matter. A loop over field accessors is another option, but it would hide the differences between value and reference comparison behind indirection.

For the effects outside, the only difference I expect anyone to notice is the missing second DrawUtils call. Invalidating twice in a row before the next frame is probably harmless apart from wasted work, so dropping one should not change what is drawn. The order of the passes stays SampleUtils, then TypeUtils, then DrawUtils. Detached nodes still get their field writes and cache rebuild but no invalidation, because the attached check remains around the whole group. The summary at the top of the file should mention the once-only rule.

Tests should count calls per pass for an attached node: text plus draw change gives one DrawUtils call, layout plus draw gives one, draw-only gives one with no TypeUtils call, and an update with equal fields gives none. Another test should change the key, size and endTarget together and check that all three land on the node, which guards against the short-circuit mistake. A last one should change only annotations and check that the key is replaced while textCache survives, as it does today.

@@ -2,7 +2,7 @@
  * Carries text, bounds, resolver, three callbacks and several layout settings for a LayoutNode2.
  * create copies all eleven fields into a fresh node. update compares each field with the live node
  * and writes only what differs. It rebuilds the node's layout cache when text, layout settings or
- * callbacks changed, and it invalidates the matching passes only for attached nodes.
+ * callbacks changed, and it invalidates each matching pass at most once, only for attached nodes.
  */
 package unnamed
 
@@ -54,51 +54,51 @@
             endTarget === other.endTarget
   }
 
-  override fun update(node: BoundsNode) {
-    val layoutNode = node as LayoutNode2
-    val previousBounds = layoutNode.bounds
-    var callbacksChanged = false
-    var anyCallbackChanged = true
-    // drawChanged is 1 only when a different bounds object arrives whose primary part does not
-    // match the old one. The same instance, or a new one with a matching primary, gives 0.
-    val drawChanged =
-        this.bounds.let {
-          if (it !== previousBounds) {
-            if (!it.primary.matches(previousBounds.primary)) 1
-              else 0
-          } else {
-            0
-          }
-        }
-
+  /**
+   * True only when a different bounds object arrives whose primary part does not match the one on
+   * the node. The same instance, or a new one with a matching primary, gives false.
+   */
+  private fun hasDrawChange(layoutNode: LayoutNode2): Boolean {
+    val currentBounds = layoutNode.bounds
+    val newBounds = this.bounds
+    return newBounds !== currentBounds && !newBounds.primary.matches(currentBounds.primary)
+  }
+
+  /**
+   * Writes the key if its text or annotations differ, and returns whether they did.
+   */
+  private fun applyKey(layoutNode: LayoutNode2): Boolean {
     val text = layoutNode.key.text
     val key = this.key
     // Text and annotations are compared separately. Either difference marks the key as changed,
     // but only a text difference drops the cached text.
     val sameText = Objects2.equals(text, key.text)
     val sameAnnotations = Objects2.equals(layoutNode.key.annotations, key.annotations)
-    val keyChanged =
-        if (sameText && sameAnnotations) {
-          0
-        } else 1
-
-    if (keyChanged != 0) {
+    val keyChanged = !sameText || !sameAnnotations
+
+    if (keyChanged) {
       layoutNode.key = key
     }
     if (!sameText) {
       layoutNode.textCache = null
     }
-
+    return keyChanged
+  }
+
+  /**
+   * Writes the bounds and the layout settings, and returns whether any of them affects layout.
+   */
+  private fun applyLayout(layoutNode: LayoutNode2): Boolean {
     val newBounds = this.bounds
     // layoutChanged starts from whether the new bounds match the old for layout. Any change to
     // items, size, mode, enabled, offset or flags also sets it, and each changed field is copied
     // onto the node.
     var layoutChanged = !layoutNode.bounds.matchesLayout(newBounds)
     layoutNode.bounds = newBounds
-    val list = layoutNode.items
-    val list2 = this.items
-    if (!Objects2.equals(list, list2)) {
-      layoutNode.items = list2
+    val currentItems = layoutNode.items
+    val newItems = this.items
+    if (!Objects2.equals(currentItems, newItems)) {
+      layoutNode.items = newItems
       layoutChanged = true
     }
     val currentSize = layoutNode.size
@@ -108,9 +108,9 @@
       layoutChanged = true
     }
     val currentMode = layoutNode.mode
-    val deviceType = this.mode
-    if (currentMode != deviceType) {
-      layoutNode.mode = deviceType
+    val newMode = this.mode
+    if (currentMode != newMode) {
+      layoutNode.mode = newMode
       layoutChanged = true
     }
     val currentEnabled = layoutNode.enabled
@@ -119,45 +119,61 @@
       layoutNode.enabled = newEnabled
       layoutChanged = true
     }
-    val resolver = layoutNode.offset
-    val offset = this.offset
-    if (!Objects2.equals(resolver, offset)) {
-      layoutNode.offset = offset
-      layoutChanged = true
-    }
-    val flags = layoutNode.flags
-    val flags2 = this.flags
-    if (flags != flags2) {
-      layoutNode.flags = flags2
-      layoutChanged = true
-    }
+    val currentOffset = layoutNode.offset
+    val newOffset = this.offset
+    if (!Objects2.equals(currentOffset, newOffset)) {
+      layoutNode.offset = newOffset
+      layoutChanged = true
+    }
+    val currentFlags = layoutNode.flags
+    val newFlags = this.flags
+    if (currentFlags != newFlags) {
+      layoutNode.flags = newFlags
+      layoutChanged = true
+    }
+    return layoutChanged
+  }
+
+  /**
+   * Writes the callbacks that differ, and returns whether any of the three did.
+   */
+  private fun applyCallbacks(layoutNode: LayoutNode2): Boolean {
+    var callbacksChanged = false
     // Callbacks are compared by reference, so a new lambda instance with the same behaviour still
     // counts as a change.
-    val function1 = layoutNode.startTarget
-    val function12 = this.startTarget
-    if (function1 !== function12) {
-      layoutNode.startTarget = function12
+    val currentStartTarget = layoutNode.startTarget
+    val newStartTarget = this.startTarget
+    if (currentStartTarget !== newStartTarget) {
+      layoutNode.startTarget = newStartTarget
       callbacksChanged = true
     }
-    val function13 = layoutNode.endTarget
-    val function14 = this.endTarget
-    if (function13 !== function14) {
-      layoutNode.endTarget = function14
+    val currentEndTarget = layoutNode.endTarget
+    val newEndTarget = this.endTarget
+    if (currentEndTarget !== newEndTarget) {
+      layoutNode.endTarget = newEndTarget
       callbacksChanged = true
     }
-    val function15 = layoutNode.extraTarget
-    val function16 = this.extraTarget
-    // anyCallbackChanged stays true when extraTarget differs and otherwise takes callbacksChanged.
-    // For example, replacing only endTarget makes callbacksChanged true, so anyCallbackChanged
-    // ends true.
-    if (function15 !== function16) {
-      layoutNode.extraTarget = function16
-    } else {
-      anyCallbackChanged = callbacksChanged
-    }
+    val currentExtraTarget = layoutNode.extraTarget
+    val newExtraTarget = this.extraTarget
+    if (currentExtraTarget !== newExtraTarget) {
+      layoutNode.extraTarget = newExtraTarget
+      callbacksChanged = true
+    }
+    return callbacksChanged
+  }
+
+  override fun update(node: BoundsNode) {
+    val layoutNode = node as LayoutNode2
+    // hasDrawChange compares against the node's old bounds, so it has to run before applyLayout
+    // replaces them.
+    val drawChanged = hasDrawChange(layoutNode)
+    val keyChanged = applyKey(layoutNode)
+    val layoutChanged = applyLayout(layoutNode)
+    val callbacksChanged = applyCallbacks(layoutNode)
+    val contentChanged = keyChanged || layoutChanged || callbacksChanged
     // The cache is rebuilt from the node's fields after all the writes above, so it sees the new
     // values.
-    if (keyChanged != 0 || layoutChanged || anyCallbackChanged) {
+    if (contentChanged) {
       layoutNode.layoutCache().update(
           layoutNode.key,
           layoutNode.bounds,
@@ -173,22 +189,19 @@
     // happen.
     if (layoutNode.isAttached) {
       // SampleUtils invalidation needs a key change, or a draw change while drawState is set.
-      if (keyChanged != 0 || (drawChanged != 0 && layoutNode.drawState != null)) {
+      if (keyChanged || (drawChanged && layoutNode.drawState != null)) {
         SampleUtils.invalidate(
             layoutNode
         )
       }
-      if (keyChanged != 0 || layoutChanged || anyCallbackChanged) {
+      if (contentChanged) {
         TypeUtils.invalidate(
             layoutNode
         )
-        DrawUtils.invalidate(
-            layoutNode
-        )
-      }
-      // A draw-only change still invalidates DrawUtils. When layout changed as well,
-      // DrawUtils.invalidate runs twice.
-      if (drawChanged != 0) {
+      }
+      // A draw-only change still invalidates DrawUtils. It shares one call with the other changes,
+      // so DrawUtils.invalidate runs at most once per update.
+      if (contentChanged || drawChanged) {
         DrawUtils.invalidate(
             layoutNode
         )
